The weekly wait helper in DateUtil only knows one moment, Sunday 03:00, and it goes wrong on Sunday itself. Between 03:00 and midnight on a Sunday it returns a negative number of minutes instead of the wait until the following Sunday. We want to ask for the wait until any weekday, hour and minute in the server's default time zone. That wait should never be negative, and it should roll over to next week once the target has passed. The Sunday 03:00 helper should keep giving today's answers everywhere else and gain the same rollover.

Today minutesUntilNextSunday3Am takes the current day, hour and minute from Joda's DateTime.now(). It subtracts each field from the target: 7 minus the day of week, 3 minus the hour, and the minute itself. It then combines them into minutes. Negative hour or minute parts are fine, because the day part makes up for them, as the Friday 10:20 example in the comment shows. Nothing makes up for them on Sunday, though. There the day part is 0, so any time after 03:00 gives a negative total. Sunday 10:20 gives 0 minus 420 minus 20, which is -440. The scheduler in Global probably treats a negative delay as "now" or refuses it. Either way the weekly job does not wait for the next Sunday.

The Sunday 03:00 target is also hard-wired into the arithmetic. A second weekly job at another time would need a near copy of the method. So the feature is a general form: minutes until the next given day of week, hour and minute. The Sunday helper becomes a one-line call to it with DateTimeConstants.SUNDAY, 3 and 0. Its name and signature stay, so the call in Global compiles unchanged.

The arithmetic stays field-based, as it is now: days times DateTimeConstants.MINUTES_PER_DAY, plus hours times MINUTES_PER_HOUR, plus minutes. Each difference is target minus current. The day difference lies between -6 and 6, and the hour and minute differences cannot add up to a full day. So the total is always strictly between minus one week and plus one week. One check is enough: if the total is negative, add DateTimeConstants.MINUTES_PER_WEEK once. I considered pushing a zero result to next week as well. But a zero happens only during the target minute itself, and then running right away is the intent, so zero stays zero. Seconds are ignored as before, so a zero can mean "up to 59 seconds late". The comment says so.

I do not switch to a full date computation with plusWeeks or withDayOfWeek and a Period. The current field arithmetic is simple and already matches the existing example. Its only fault is the missing wrap. A DST change inside the window still shifts the real wait by an hour, exactly as it does now. This feature does not try to fix that.

The public method reads DateTime.now() and passes it to a package-private overload that takes the current DateTime explicitly. That keeps the logic testable without touching the clock. The package-private overload checks its arguments and throws IllegalArgumentException with the offending value. The day must be between DateTimeConstants.MONDAY and SUNDAY, the hour between 0 and 23, and the minute between 0 and 59. Without these checks, a day of 0 or an hour of 24 would quietly give a plausible but wrong delay. The Sunday helper always passes valid values, so it can never hit these exceptions.

Here are worked values with Sunday 03:00 as the target. Friday 10:20 gives 2 days, -7 hours and -20 minutes, which is 2880 minus 420 minus 20, or 2440. That is the same as before and the same as the comment. Sunday 02:30 gives 0, 1 and -30, which is 30 in both versions. Sunday 10:20 gives -440 today. Under the new code it gives -440 plus 10080, which is 9640 minutes, landing on the next Sunday at 03:00. Take Wednesday 09:00 as a new target. Asked on Thursday 08:00, that gives -1 day, 1 hour and 0 minutes, so -1380, and wrapping gives 8700. Asked on Tuesday 23:59, it gives 1 day, -14 hours and -59 minutes, so 1440 minus 840 minus 59, or 541.

The only change a caller can notice is that the Sunday helper now returns a positive wait on Sunday after 03:00 instead of a negative one. Every other moment of the week gives the same number as today. The class comment at the top describes the method as computing the wait until the next Sunday 03:00, so it needs to mention the general weekday and time. The Joda day-numbering note moves with the arithmetic into the new method, and so does the Friday example.

A test should build fixed DateTime values and call the package-private overload. It should pin the Friday 10:20 value of 2440, Sunday 03:00 exactly giving 0, and Sunday 03:01 giving 10079. It should also cover Saturday 23:59 giving 181 and a target earlier on the same weekday that wraps. Finally it should check that a day of 0 or 8, an hour of 24 and a minute of 60 each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses java.util.Date values with fixed patterns, picks a pattern for a reporting
- * interval, and computes the wait until the next Sunday 03:00. The parsers here throw a
+ * interval, and computes the wait until the next given weekday and time of day, such as
+ * Sunday 03:00. The parsers here throw a
  * RuntimeException on bad input, while the CalendarUtil parsers that share EXACT_TIME_FORMAT
  * return null.
  */
@@ -122,17 +123,47 @@
         return DateUtils.truncate(input, Calendar.MINUTE);
     }
 
+    /**
+     * Minutes from now until the next time the JVM default time zone shows the given day of the
+     * week (DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY), hour and minute. Seconds are
+     * ignored, so the result is 0 during the target minute itself and is never negative.
+     */
+    public static int minutesUntilNext(int dayOfWeek, int hourOfDay, int minuteOfHour) {
+        return minutesUntilNext(DateTime.now(), dayOfWeek, hourOfDay, minuteOfHour);
+    }
+
+    static int minutesUntilNext(DateTime now, int dayOfWeek, int hourOfDay, int minuteOfHour) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (hourOfDay < 0 || hourOfDay >= DateTimeConstants.HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid hour of day: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour >= DateTimeConstants.MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid minute of hour: " + minuteOfHour);
+        }
+
+        // Joda counts days of the week from Monday (1) to Sunday (7).
+        final int daysUntil = dayOfWeek - now.getDayOfWeek();
+        final int hoursUntil = hourOfDay - now.getHourOfDay();
+        final int minutesUntil = minuteOfHour - now.getMinuteOfHour();
+
+        // For Sunday 03:00 asked on Friday at 10:20, days is 2, hours is -7 and minutes is -20,
+        // giving 2*1440 - 7*60 - 20 = 2440 minutes.
+        int total = daysUntil * DateTimeConstants.MINUTES_PER_DAY +
+            hoursUntil * DateTimeConstants.MINUTES_PER_HOUR + minutesUntil;
+
+        // The total lies strictly within one week either way; once the target has passed this
+        // week, wait for the same moment next week.
+        if (total < 0) {
+            total += DateTimeConstants.MINUTES_PER_WEEK;
+        }
+        return total;
+    }
+
     public static int minutesUntilNextSunday3Am() {
-        // Joda counts days of the week from Monday (1) to Sunday (7).
-        final DateTime now = DateTime.now();
-        final int daysUntilSunday = DateTimeConstants.DAYS_PER_WEEK - now.getDayOfWeek();
-        final int hoursUntil3Am = 3 - now.getHourOfDay();
-        final int minutesOverFullHour = now.getMinuteOfHour();
-
-        // On Friday at 10:20, days is 2, hours is -7 and minutes is 20, giving 2*1440 - 7*60 - 20
-        // = 2440 minutes, which lands on Sunday 03:00; seconds are ignored.
-        return daysUntilSunday * DateTimeConstants.HOURS_PER_DAY * DateTimeConstants.MINUTES_PER_HOUR +
-            hoursUntil3Am * DateTimeConstants.MINUTES_PER_HOUR - minutesOverFullHour;
+        // On Sunday after 03:00 this waits for the following Sunday instead of going negative.
+        return minutesUntilNext(DateTimeConstants.SUNDAY, 3, 0);
     }
 
 }
